Native code can ask for three kinds of local notification alarms: sold-out goods, arrived materials and returning delivery. There is no way to turn them off, though. If a player opts out of notifications, the engine has to remember the choice itself, stop asking for alarms, and clear each pending alarm with its own call. The materials alarm only clears at 60 seconds or less, not at 0. The engine needs one switch for the current run. Turning it off should clear all pending notification alarms, and while it is off, no new ones should be scheduled.

Today each of the three helpers, pushtosoldout, pushtomtrl and pushtorider, posts a runnable to the UI thread. The runnable builds an Intent aimed at AlarmReceiver with a message extra and wraps it in a broadcast PendingIntent. The request codes are 7531, 9678 and 9870, with FLAG_UPDATE_CURRENT. After that the helper either cancels or schedules, based only on the delay it was given. pushtosoldout and pushtorider cancel when time is 0 or less. pushtomtrl cancels when time is 60 or less. Any larger value sets an RTC_WAKEUP alarm that many seconds from now.

So the decision to show a notification rests entirely with the caller. There is no notion of notifications being off. An engine that respects a player's "no notifications" choice has to check that choice before every push call. To clear what is already pending, it has to make three separate calls with the right values: 0 for two helpers, and anything up to 60 for the materials one. That uneven threshold is an easy thing to get wrong. An opt-out enforced in one place here is sturdier than relying on every caller site.

I want a static entry point that native code can call with a boolean. When it is switched off, two things must happen. Alarms already pending for the three request codes are cancelled. And every later push request, whatever its delay, takes the cancel branch instead of scheduling. When it is switched back on, the helpers behave exactly as before. I store the state as a private instance field on the singleton, next to the other fields. The constructor sets it to true, so nothing changes for a program that never calls the switch. The setting is not persisted. Each launch starts with notifications on, and the engine has to repeat its choice at startup. I document that on the new method rather than inventing a stored preference, since any stored format is beyond what this class should own.

Threading matters here. All three helpers read and act on the UI thread through runOnUiThread. So the new switch also posts its work through runOnUiThread, and writes the flag inside the runnable. That keeps every read and write of the flag on one thread, with no need for volatile or locking. It also keeps ordering intuitive. Runnables posted to the UI thread run in the order they were posted, so a pushtorider call made right after switching off sees the new state. A push posted just before the switch runs first and may schedule. The switch's own runnable then runs next and cancels that alarm.

To cancel the pending alarms, the switch has to rebuild PendingIntents that match the ones the helpers created. Matching ignores extras, so an Intent for AlarmReceiver with the same request code is enough; the message text is not needed. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Then a code with nothing pending returns null and I skip it, instead of creating a PendingIntent only to cancel it. When one exists, I call cancel on the AlarmManager and then on the PendingIntent itself, the same pair the helpers already use.

Both the helpers and the switch now need the same request codes, so I pull the three numbers into private static final constants beside DCEventIdList. The getBroadcast calls in the helpers use those constants, and the switch loops over all three. The values stay 7531, 9678 and 9870. PendingIntents already registered under those codes by an earlier run still match, and the switch can clear them.

In each helper, the cancel condition gains a leading check of the flag. pushtosoldout and pushtorider become "not enabled, or time at most 0". pushtomtrl becomes "not enabled, or time at most 60". Putting the flag first keeps each helper's own threshold intact. It also means a disabled state never schedules, even for a large delay. I extend the comment above the pushtosoldout condition and the one in pushtomtrl to say this. pushtorider's comment points back to pushtosoldout's rule, but it still says a positive delay schedules.

I considered an alternative. The switch could just call the three helpers with 0, and the flag would not exist. But pushtomtrl ignores 0 only by accident of its threshold: 0 is at most 60, so it cancels. Relying on that is fragile. It also would not stop the engine from scheduling again a moment later. Another option was to drop the push request early in each helper, before any PendingIntent is built. Going through the existing cancel branch is better, because a push made while disabled also clears any stale alarm for that code. The message extra is refreshed, but the PendingIntent is cancelled straight after, so that has no effect.

Two examples. With the switch never touched, pushtosoldout(90) schedules an alarm 90 seconds from now, and pushtomtrl(61) schedules one 61 seconds ahead, exactly as today. After the switch is turned off, pushtosoldout(90) takes the cancel branch: the code 7531 alarm is cancelled and nothing is scheduled. pushtomtrl(61) likewise cancels code 9678. The act of switching off has already removed any alarm those calls set earlier. After switching back on, pushtosoldout(90) schedules again.

Edge cases. Switching off twice is harmless; the second pass finds nothing pending and FLAG_NO_CREATE returns null for each code. Switching on does not bring back alarms that were cancelled, and the engine must push again if it wants them. Like every other static helper here, the switch reaches the activity through _mySingleton, so sharedJNIHspMgr must already have run. The class header already states that requirement. Calls with a negative delay while enabled still cancel, as before.

Nothing else in the class needs to change. The analytics and keyboard helpers that other code calls keep their exact behaviour. The native side will probably need a matching static call with a boolean signature, but that lives outside this class.

A test should pin down several things. It should schedule pushtosoldout(90), turn the switch off, and find that getBroadcast with FLAG_NO_CREATE returns null for code 7531. While off, pushtomtrl(120) and pushtorider(30) should leave nothing pending for 9678 or 9870. After switching on, pushtorider(30) should leave a pending intent for 9870. A separate case should confirm that pushtomtrl(60) still cancels while enabled, so the existing threshold is unchanged.

@@ -42,6 +42,14 @@
     	"EVENT_NONE",
     	"EVENT_FBINVITE"
   	};
+    
+    /**
+     * Request codes that keep the three local notification alarms apart; each push helper owns
+     * one, and turning notifications off cancels all three.
+     */
+    static private final int PUSH_SOLDOUT_CODE = 7531;
+    static private final int PUSH_MTRL_CODE = 9678;
+    static private final int PUSH_RIDER_CODE = 9870;
     
 	/**
 	 * Implemented in native code and called from Java to deliver results; each throws
@@ -85,6 +93,10 @@
     private static JNIHspMgr _mySingleton;
     private static String _JNIHspMgr_TAG = "SmallTW_ JNIHspMgr";
     private long _kakaoInviter;
+    /**
+     * Whether the push helpers may schedule alarms; read and written only on the UI thread.
+     */
+    private boolean _pushEnabled;
     
     private JNIHspMgr()
     {
@@ -92,6 +104,7 @@
         _init = false;
         _singleMediaScanner = null;
         _kakaoInviter =0;
+        _pushEnabled = true;
         _activity = Small.getActivity();
     }
     
@@ -420,12 +433,13 @@
                String message = "\u5546\u54c1\u90fd\u8ce3\u5b8c\u4e86\u5462~ \u8acb\u7d50\u7b97\u4e00\u4e0b\u5427~\u2665=\u7e3d\u7d93\u7406\uff0c\u5546\u54c1\u90fd\u88ab\u8cb7\u5149\u4e86~\n\u8d95\u5feb\u56de\u4f86\u4e0a\u67b6\u5546\u54c1\u5427!";
                hIntent.putExtra("message", message);
 
-               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, 7531,
+               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, PUSH_SOLDOUT_CODE,
             		   hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                
                // A delay of zero or less cancels both the alarm and the PendingIntent; for
-               // example, time 0 clears a notification scheduled earlier.
-               if (time <= 0) {
+               // example, time 0 clears a notification scheduled earlier. While notifications
+               // are switched off, every delay cancels instead of scheduling.
+               if (!_mySingleton._pushEnabled || time <= 0) {
             	   hAlarmManager.cancel(hPendingIntent);
                    hPendingIntent.cancel();
             	   
@@ -451,12 +465,13 @@
                String message = "\u8a02\u8cfc\u7684\u7269\u8cc7\u5df2\u62b5\u9054\uff0c\u8d95\u5feb\u9818\u53d6\u5427~=\u60a8\u8a02\u8cfc\u7684\u7269\u8cc7\u5df2\u7d93\u5230\u56c9!\n\u5728\u88ab\u9000\u8ca8\u4e4b\u524d\u8d95\u5feb\u9818\u53d6\u5427~\u2665";
                hIntent.putExtra("message", message);
 
-               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, 9678,
+               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, PUSH_MTRL_CODE,
             		   hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                
                // Here the cancel threshold is 60 seconds rather than 0: time 60 cancels, while
-               // time 61 schedules an alarm 61 seconds ahead.
-               if (time <= 60) {
+               // time 61 schedules an alarm 61 seconds ahead. While notifications are switched
+               // off, every delay cancels.
+               if (!_mySingleton._pushEnabled || time <= 60) {
             	   hAlarmManager.cancel(hPendingIntent);
                    hPendingIntent.cancel();
                } else {
@@ -480,12 +495,12 @@
                String message = "\u5b85\u914d\u5df2\u5b8c\u6210\uff0c\u6536\u5e33\u6642\u9593\u5230\u56c9~\u2665=\u5b85\u914d\u8eca\u56de\u4f86\u56c9~!\n\u8d95\u5feb\u4e0a\u4f86\u6536\u6b3e\u5537!";
                hIntent.putExtra("message", message);
 
-               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, 9870,
+               PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, PUSH_RIDER_CODE,
             		   hIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                
                // Same rule as pushtosoldout: a delay of 0 or less cancels, and a positive delay
                // schedules.
-               if (time <= 0) {
+               if (!_mySingleton._pushEnabled || time <= 0) {
             	   hAlarmManager.cancel(hPendingIntent);
                    hPendingIntent.cancel();
                } else {
@@ -498,6 +513,37 @@
         });
     }
 
+
+	/**
+	 * Switches the local notification alarms on or off for this run of the app. While off, every
+	 * push helper cancels its alarm instead of scheduling it, and switching off also cancels the
+	 * alarms already pending. The setting is not stored, so it starts on again at each launch.
+	 */
+	public static void setPushEnabled(final boolean enabled) {
+		_mySingleton._activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Posted like the push helpers, so a push requested after this call sees the new
+				// setting.
+				_mySingleton._pushEnabled = enabled;
+				if (enabled) {
+					return;
+				}
+				Context c = _mySingleton._activity.getBaseContext();
+				AlarmManager hAlarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+				int codes[] = { PUSH_SOLDOUT_CODE, PUSH_MTRL_CODE, PUSH_RIDER_CODE };
+				for (int code : codes) {
+					// Extras are ignored when PendingIntents are matched, so a bare intent finds
+					// the alarm; FLAG_NO_CREATE returns null when none is pending.
+					PendingIntent hPendingIntent = PendingIntent.getBroadcast(c, code,
+							new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+					if (hPendingIntent != null) {
+						hAlarmManager.cancel(hPendingIntent);
+						hPendingIntent.cancel();
+					}
+				}
+			}
+		});
+	}
 
 	@SuppressWarnings("deprecation")
 	public static long getFree_InternalMemory() {
